The offline scans list only sends kept scans when the user pulls it. Someone who opens the list without a connection and then gets one back has to notice that and pull again, although this is exactly when the kept scans can go out. While the list is on screen and still holds kept scans, a connection that returns after having been missing should start the same sync as a pull, once per return. Opening the list with a working connection should not start a sync by itself, and pulling must keep working as it does now.

The only thing in the fragment that asks for a sync is the refresh listener in `onViewCreated`, which calls `viewModel.syncOfflineScans()` when the user pulls. `subscribeOfflineScans()` runs next to it, but by its name and comment it only delivers the list. Nothing here reacts to the network, so a user who stays on the list while the connection comes back sees no change until they pull again.

The fragment is a good place for this, because the wish is tied to the list being on screen. It already has the sync call, the rows in `adapter` and the refresh indicator. A background job that sends scans while the app is closed would be a larger feature with its own rules, and the presenter would need a context or a new dependency to watch the network. Registering a `ConnectivityManager.NetworkCallback` in `onStart` and unregistering it in `onStop` matches the period in which the user can see the list.

The main trap is that `registerNetworkCallback` also calls `onAvailable` for networks that are already up. Treating every `onAvailable` as a return would start a sync on each opening of the list, which is not wanted. So `onStart` checks whether there is an active connection and sets `syncWhenConnected` only if there is none. I read that from `activeNetworkInfo`; it is deprecated, but it works on every API level, whereas `activeNetwork` needs API 23 and I would first have to check the minimum level of the app.

A device can also have Wi-Fi and mobile data at the same time, so losing one network does not mean being offline. I keep the available networks in a set, and `onLost` sets the flag only when that set becomes empty. Asking the system for the active network inside `onLost` would be shorter, but the answer can be stale at that moment. The callbacks arrive on a background thread, so both post to the view, and the set and the flag are only touched on the main thread.

The return can come at an awkward moment. The first state may not have arrived yet, so the adapter holds no kept scans, or a sync started by a pull without a connection may still be running. If the flag were dropped then, the return would be lost. `syncAfterReconnect()` therefore leaves the flag set when it cannot act, and `renderViewState` calls it again after every new state. The flag is cleared just before `syncOfflineScans()` is called, so a sync that fails does not start another one when its state is rendered.

Take a list opened without a connection that holds two kept scans, with Wi-Fi joining a minute later. Today the two rows stay until the user pulls. With the change, `onStart` sets `syncWhenConnected` to true, `onAvailable` puts the Wi-Fi network in the set, and `syncAfterReconnect()` finds the indicator idle and an `OfflineScanWrapper` row, so it calls `syncOfflineScans()` once. If mobile data then comes up as well, the flag is already false and nothing more happens.

Take the same list opened with Wi-Fi connected. The flag starts as false, the immediate `onAvailable` only fills the set, and no sync starts, just as today. If Wi-Fi then drops with no other network present, the set is empty, the flag becomes true, and the next available network sends the scans. A connection that returns while the fragment is stopped is not acted on, because the callback is unregistered and `onStart` then finds a working connection; pulling still covers that case.

Watching the network needs the `ACCESS_NETWORK_STATE` permission. An app that keeps scans for offline use probably declares it already, but the merged manifest has to be checked before this ships, since registering without it throws a `SecurityException`. The injector map is keyed by the fragment's class, and neither the class name nor its constructor changes, so that wiring still holds. The two descriptive comments name pulling or tapping as the only triggers, so they need to mention the returning network too.

Tests should pin down that a list opened while connected starts no sync, and that one opened while offline starts exactly one when a network appears. Losing one of two networks should start nothing. Two timing cases deserve their own tests: a network that appears before the first state, and one that appears while the indicator is refreshing, where the sync should follow once a state with kept scans and an idle indicator is rendered. A list without kept scans should stay quiet.

@@ -3,10 +3,16 @@
  * wires the recycler, sets the pull-to-refresh to ask the presenter for a sync, and starts the
  * presenter's subscription. Each new state replaces the adapter's items and sets the refresh
  * indicator. Tapping a kept scan opens the scan pages at that scan, and tapping a person opens the
- * people carousel with that one person.
+ * people carousel with that one person. While the screen is started it also watches the network, and
+ * asks for a sync when a connection returns and kept scans are still listed.
  */
 package com.dravono.apps.android.ui.scan.offline
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +32,36 @@
 
 /**
  * The contacts' offline scans: the people met by a scan already sent, then the scans kept on the
- * device. Pulling the list sends the kept scans; a kept scan opens its page.
+ * device. Pulling the list sends the kept scans, and so does a connection that returns while the
+ * list is on screen; a kept scan opens its page.
  */
 internal class OfflineScansFragment : ViewModelFragment<ListState<OfflineItem>, OfflineScansPresenter>(),
     ToolbarProvider, OfflineScansAdapter.Callbacks {
 
     private val adapter = OfflineScansAdapter(this)
+
+    // The networks available while the screen is started; only touched on the main thread.
+    private val networks = mutableSetOf<Network>()
+
+    // Set while the screen has no connection, and kept until the sync that follows its return.
+    private var syncWhenConnected = false
+
+    // The system calls this on a background thread, so the work is posted to the view.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post {
+                networks.add(network)
+                syncAfterReconnect()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post {
+                networks.remove(network)
+                if (networks.isEmpty()) syncWhenConnected = true
+            }
+        }
+    }
 
     override fun findToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
 
@@ -60,11 +90,42 @@
         viewModel.subscribeOfflineScans()
     }
 
+    override fun onStart() {
+        super.onStart()
+        networks.clear()
+        // Networks that are already up are reported right after registering, so only a screen that
+        // starts without a connection waits for one.
+        @Suppress("DEPRECATION")
+        val connected = connectivityManager().activeNetworkInfo?.isConnected == true
+        syncWhenConnected = !connected
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        syncWhenConnected = false
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun syncAfterReconnect() {
+        if (!syncWhenConnected || networks.isEmpty()) return
+        val refreshing = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing ?: return
+        if (refreshing || adapter.items.none { it is OfflineScanWrapper }) return
+        syncWhenConnected = false
+        viewModel.syncOfflineScans()
+    }
+
     override fun renderViewState(state: ListState<OfflineItem>) {
         adapter.setItems(state.items)
         // The view can be null when a state arrives after the view is gone; in that case only the
         // adapter is updated.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = state.isRefreshing
+        // The connection may have returned before the kept scans were listed or during a sync.
+        syncAfterReconnect()
     }
 
     override fun onPersonClick(person: Person) {
